When one argument of a set union fails, during planning or evaluation, the error that comes out says nothing about the union. It does not say which argument broke or whether the call was `{}` or `+`. With long brace lists, finding the failing member is guesswork.

If an argument plans to no collection at all, the failure is an anonymous NullPointerException inside the fork logic.

Failures should identify the union and the 1-based argument position. The original exception type and message must stay as they are. A missing planning result should fail with a message that says what happened.

Both `plan` and `evaluate` loop over `call.getArgs()` with a plain for-each and call straight into the planner or evaluator. `planner.planSet(e)` and `evaluator.evaluateSet(e)` are not wrapped in anything. When one of them throws, the exception passes through the union untouched. Its stack trace shows a union frame, but not which argument was being handled or which registered form of the union was involved. This definition is registered twice, once as `{}` with duplicates preserved and once as `+` without. So one class serves both the brace set literal, which can have many members, and the infix plus. Telling the user "argument 3 of 5 of `{}`" is exactly the context that is missing.

There is a second, sharper gap in `plan`. The result of `planSet` is handed to `FunctionUtil.appendAndFork` and then asked for `argSets.size()` without any check. If a planner returns null for an argument, the union dies with a NullPointerException. That happens either inside `appendAndFork` (probably) or on the `size()` call right after. Either way the message is empty and points away from the real cause.

I want to keep the exceptions callers already get. Callers may catch `MdxException` or check its message, so wrapping it in a new exception type would change behaviour. I also do not know which constructors `MdxException` offers, and I do not want to guess. `Throwable.addSuppressed` fits here. I catch `Exception` around the single call and attach a suppressed `Exception` whose message says "while planning" or "while evaluating", plus the argument description. Then I rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow lets `throw ex` compile under the existing `throws MdxException`. Whatever the call threw before is exactly what is thrown now, with the same type and message and an extra "Suppressed:" entry in the trace.

The null planning result does not come from an exception, so there is nothing to annotate. I turn it into an `IllegalStateException` that names the argument and says the planning returned no set collection. The type changes from NullPointerException to IllegalStateException. That is the intended visible difference, and no caller can sensibly depend on the NPE. I leave the null handling in `evaluate` alone. Skipping null argument results is documented in the comment there and is real semantics, not an error.

To name the union I need the name it was registered under. The constructor receives `name` and passes it to the super constructor, and this file never reads it back. Rather than assume an accessor on the parent class, I keep a private final `unionName` field set in the constructor, used only for messages. It stays out of `equals` and `hashCode`. The parent already receives the name, and this field adds no identity of its own. One small private method, `describeArgument(position, argCount)`, builds text like "argument 2 of 3 of set union '+'", so planning and evaluation phrase it the same way. Positions are 1-based, because that is how a user counts the members of `{a, b, c}`.

The loops stay for-each loops with a counter that is incremented at the top. `getArgs()` is only used here through iteration and `size()`, so I do not assume it supports indexed access. The count is read into `argCount` once, before the loop.

Here is one example. For `+` with two arguments, suppose the second plans with an `MdxException` saying some member is unknown. Today the caller gets that exception and nothing else. Afterwards it gets the same exception with the same message, plus a suppressed entry "while planning argument 2 of 2 of set union '+'". For `{}` with three arguments where the third `planSet` returns null, today the result is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Planning argument 3 of 3 of set union '{}' returned no set collection".

Edge cases. A single-argument call never reaches `plan` or `evaluate` for this definition, because `resolve` returns the argument itself, so no union wording can appear for it. A zero-argument braces call has nothing to iterate, and its behaviour does not change. Runtime exceptions from arguments get the same annotation as checked ones, since the catch is on `Exception`. If an exception object is rethrown through two nested unions, each level attaches its own suppressed entry. That actually gives a readable path down the nesting.

The exact-match logic must not move. The comment says the flag is read "right after that argument's planSet call", and that is still true, because the try block holds only the `planSet` call. The null check and `appendAndFork` follow directly, then the `&=` line. Nothing about the combined flag, the fork, or the fixed flags passed to `Sets.union` changes.

A test should check several things. A failing argument's exception is the very same instance, with its original message. Its suppressed array holds one entry naming the correct 1-based position, the total, and the registered name, for both `{}` and `+`. A planner stub returning null yields the IllegalStateException text above. A null evaluation result is still silently skipped.

@@ -44,6 +44,12 @@
 	 */
 	protected final boolean preserveDuplicates;
 
+	/**
+	 * Name the definition was registered under ("{}", "+", ...), kept only to identify the union
+	 * in error messages; it takes no part in equals or hashCode.
+	 */
+	private final String unionName;
+
 	public SetUnionFunctionDefinition(String name, Syntax syntax, boolean preserveDuplicates ) {
 		super(
 				name,
@@ -54,6 +60,7 @@
 				false
 		);
 		this.preserveDuplicates=preserveDuplicates;
+		this.unionName=name;
 	}
 
 	@Override
@@ -80,8 +87,22 @@
 
 		ArrayList<ArrayList<ISet>> sets = new ArrayList<>();
 
+		int argCount = call.getArgs().size();
+		int position = 0;
 		for(IExpression e : call.getArgs()) {
-			Collection<ISet> argSets = planner.planSet(e);
+			position++;
+			Collection<ISet> argSets;
+			try {
+				argSets = planner.planSet(e);
+			}
+			catch(Exception ex) {
+				// Keep the original exception and message; only record which argument failed.
+				ex.addSuppressed(new Exception("while planning " + describeArgument(position, argCount)));
+				throw ex;
+			}
+			if(argSets==null) {
+				throw new IllegalStateException("Planning " + describeArgument(position, argCount) + " returned no set collection");
+			}
 
 			FunctionUtil.appendAndFork(sets,argSets);
 
@@ -107,8 +128,19 @@
 			IFunctionCall call,
 			IExpressionEvaluator evaluator) throws MdxException {
 		List<ISet> sets = new ArrayList<>(call.getArgs().size());
+		int argCount = call.getArgs().size();
+		int position = 0;
 		for(IExpression e : call.getArgs()) {
-			ISet s = evaluator.evaluateSet(e);
+			position++;
+			ISet s;
+			try {
+				s = evaluator.evaluateSet(e);
+			}
+			catch(Exception ex) {
+				// Keep the original exception and message; only record which argument failed.
+				ex.addSuppressed(new Exception("while evaluating " + describeArgument(position, argCount)));
+				throw ex;
+			}
 			// A null argument result contributes nothing; if every argument is null, the union
 			// receives an empty list.
 			if(s!=null) {
@@ -118,6 +150,14 @@
 		// if preserveDuplicates the preserve order and duplicates
 		// otherwise enforce distinct set.
 		return Sets.union(sets,preserveDuplicates && !evaluator.getContext().has(ExecutionFlag.DISTINCT),evaluator.getContext().has(ExecutionFlag.ORDERED),false);
+	}
+
+	/**
+	 * Describes one argument of a union call for error messages, e.g.
+	 * "argument 2 of 3 of set union '+'"; positions are 1-based.
+	 */
+	private String describeArgument(int position, int argCount) {
+		return "argument " + position + " of " + argCount + " of set union '" + unionName + "'";
 	}
 
 	@Override
